When a place lookup for a GPS fix or a fallback point returns a tree with no places in it, resolving the user's location breaks while picking a place, and the subscriber never hears about it. Such a lookup should count as failed: the subscriber gets an error, once per stream, and no location is emitted or saved for it. Lookups that return places must behave as today.

The observer that getPlaceTreeObserver returns goes straight from receiving a PlaceTree to choosing a PlaceDescription from it. With hasLocationPermissions set it takes placeTree.getFirst(); otherwise, as the Javadoc says, it takes the last place. Neither choice is defined for a tree without places. The cached path in this class already knows this can happen: its condition asks for a non-null tree, a non-null list and a size above 0 before it calls getFirst(). The freshly resolved path has no such test, although a point at sea or outside the covered area could plausibly give exactly that answer.

Take a fallback point whose lookup returns an empty list. Three places yield index 2, so by the same arithmetic none yields index -1, and the list access throws inside onNext. The subject gets neither a value nor an error, and the exception probably ends up in the global Rx error handler. For a GPS fix, getFirst() on an empty tree probably either throws too or hands back nothing usable, which could then be saved as the user's location. With the check in place, both cases produce a NoSuchElementException for the subscriber, and onNext returns before any UserLocation is built. A tree of three places passes the check and reaches the same selection as before. This matters to the splash screen, which runs this use case with both flags false and so depends on the fallback kind of lookup.

I treat an empty tree as a failed lookup and hand it to the observer's own onError, which probably forwards to the subject unless the use case is disposed. The alternative is to ignore the result silently, but a caller that has received nothing yet would then wait with no signal. Substituting another point and looking that up instead is also possible, but it would present a place the user is not in as the answer to a GPS fix, and the second lookup could come back empty as well.

Repetition needs care. GPS fixes can probably arrive more than once, so a second empty tree may follow the first. By then the subject has already terminated, and RxJava routes an error sent to a terminated subject to the global handler rather than to the subscriber. I therefore check hasThrowable() on the subject before reporting, so a repeated empty result is dropped. A later good fix still passes through onNext, but the terminated subject no longer emits it, as after any other error.

The emptiness test moves into one small helper that the cached path uses too, so both paths agree on what a usable tree is; its condition there means the same as now. Tests should feed a tree with an empty list and one with a null list, with and without permission, and expect one NoSuchElementException and no call to setLastUserLocation. Another should send two empty trees over one stream and expect a single error. A tree of three places should still give the first for GPS and the one at index 2 for a fallback point.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeoutException;
 
 import olx.com.delorean.domain.entity.exception.PanameraApiException;
@@ -91,7 +92,7 @@
             // Builds a location from the last raw location and the first place only when both
             // exist and the tree has at least one place. The result is cached as the last user
             // location before it is emitted.
-            if (apiLocation != null && (placeTree != null && placeTree.getPlaces() != null) && placeTree.getPlaces().size() > 0) {
+            if (apiLocation != null && hasPlaces(placeTree)) {
                 hasRecentLocation = true;
                 placeRepository.updateCountryDefinitionIfNeeded(placeTree.getFirst().getLevels());
                 userLocation = new UserLocation(apiLocation, placeTree.getFirst(), params.hasLocationPermissions);
@@ -191,14 +192,35 @@
     }
 
     /**
+     * A tree can name the user's place only when it holds at least one. A missing tree, a missing
+     * list and an empty list all count as having no places.
+     */
+    private static boolean hasPlaces(PlaceTree placeTree) {
+        return placeTree != null
+                && placeTree.getPlaces() != null
+                && !placeTree.getPlaces().isEmpty();
+    }
+
+    /**
      * hasLocationPermissions marks a GPS-derived location: it picks the first place of the tree,
      * may set the posting location and updates the last GPS location. A fallback point uses the
      * last place instead; for example, a tree of three places yields the one at index 2.
+     * A tree without places is handled as a failed lookup: nothing is stored or emitted for it,
+     * and the subject receives a NoSuchElementException.
      */
     private UseCaseObserver<PlaceTree> getPlaceTreeObserver(BehaviorSubject<UserLocation> userLocationSubject, Location location, boolean hasLocationPermissions, boolean isNearMe) {
         return new UseCaseObserver<PlaceTree>() {
             @Override
             public void onNext(PlaceTree placeTree) {
+                if (!hasPlaces(placeTree)) {
+                    // Several fixes in a row can resolve to no place. Only the first is reported,
+                    // because an error sent to a terminated subject goes to the global handler.
+                    if (!userLocationSubject.hasThrowable()) {
+                        onError(new NoSuchElementException("No places found for the location"));
+                    }
+                    return;
+                }
+
                 PlaceDescription placeDescription;
                 if (hasLocationPermissions) {
                     placeDescription = placeTree.getFirst();
